The temporary-file creator hands out new files for a processing job but then forgets about them. Nothing records which files a job allocated, so when the job finishes the only way to clean up is for every caller to keep its own list, or to leave the files behind in the temp directory to pile up. Since one creator is meant to serve a whole job, it should be able to remove everything it created in one call. It should report how many files were removed, and it should fail loudly, naming the files, if some cannot be deleted.

Right now the constructor settles on a directory, checking it or creating it, and stores the prefix and suffix. `create` then calls `File.createTempFile(prefix, suffix, tempDir)` and returns the result. If allocation fails it wraps the `IOException` in an `Exception` carrying the location string and the reason. After `return ans;` the object keeps no trace of the file. The class comment says one of these objects serves an entire processing job, but the object has no notion of the job's files, so it cannot help at the end of the job.

Callers build these objects in fixed places. One example run points at `target/e3-temp`, and a test passes `null`, which falls back to `java.io.tmpdir`. In both cases every file made through `create` stays on disk unless the code that asked for it deletes it. Code deep in a job that wants scratch space through the context's `getTempFileCreator()` probably has no good moment to do that. The creator itself is the natural owner of the list.

I could lean on `File.deleteOnExit()` inside `create`. That only runs at JVM shutdown, which is the wrong granularity for a long-lived process running many jobs. It also gives no way to learn that a delete failed, and it grows a JVM-wide list that is never trimmed. An explicit `deleteAll()` on the creator fits the "one object per job" design that the class comment already describes. The job's owner calls it when the job ends.

The design is a `List<File>` field, `createdFiles`, that `create` appends to after a successful allocation. A failed allocation still throws before anything is recorded, so the list only ever holds real files. `deleteAll()` walks the list. A file that no longer exists, perhaps because a caller already removed it, is just dropped, because `File.delete()` would return false for it and wrongly count as a failure. A file that exists and deletes is counted. A file that exists but refuses to delete is kept in the list, so a later call can retry, and its absolute path goes into the exception message. The method returns the number of files actually deleted. The creator may be reached from several places through the shared context, so the list is guarded by synchronizing on it in both `create` and `deleteAll`. The failure message is built outside the lock.

As an example, suppose a job calls `create("x", "scratch")` twice and gets `job123.dat` and `job456.dat`, and then the caller deletes `job123.dat` itself. Today nothing else happens, and `job456.dat` stays in the directory. With the new lines, `deleteAll()` skips `job123.dat` because it no longer exists, deletes `job456.dat`, returns 1 and leaves the list empty. A second `deleteAll()` returns 0. If `job456.dat` could not be deleted, the call would throw `Failed to delete 1 temporary file(s): '/…/job456.dat'` and keep that file in the list.

Nothing existing changes in behaviour. The constructor is untouched. `create` returns the same file and throws the same message on failure. The new-file call in the test that allocates one file still gets its file, and the construction against a plain file still fails in the constructor as it does now. The only new costs are one list entry per created file and a short synchronized block. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment and the `create` comment should say that files are now remembered and can be removed through `deleteAll()`.

One edge case is that `deleteAll()` only removes files, never `tempDir`, even when the constructor created that directory with `mkdirs()`. The directory may be shared, as `java.io.tmpdir` is, so removing it would be wrong. Files created after a `deleteAll()` are tracked again, so the same creator can clean up several times during a long job.

A test should create a few files in a fresh directory and call `deleteAll()`. It should check that the return value equals the number of files and that none of them exists afterwards. It should also cover the case where one file was deleted by hand beforehand, where the count is one less and no exception is thrown, and check that a second call returns 0. Provoking an undeletable file is platform-dependent, so that path is probably best left to inspection rather than a portable test.

@@ -2,10 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Class used to create temporary files. One of these objects can be created and
 * used to create temporary files for an entire processing job.
+* <p>
+* Every file allocated by {@link #create(String, String)} is remembered, so that
+* when the job is finished all of its temporary files can be removed in one call
+* to {@link #deleteAll()}.
 */
 public class TempFileCreator {
    /**
@@ -23,6 +29,11 @@
 	* {@link File#createTempFile(String prefix, String suffix,	File directory)}.
 	*/
    private File tempDir = null;
+	/**
+	* Files allocated by {@link #create(String, String)} that have not yet been
+	* removed by {@link #deleteAll()}, in the order they were created.
+	*/
+   private final List<File> createdFiles = new ArrayList<File>();
 	/** Constructor.
 	*
 	* @param myPrefix The prefix to use for names of temporary files.
@@ -58,7 +69,8 @@
 			}
 		}
 	}
-	/** Create, and return, a new temporary file. */
+	/** Create, and return, a new temporary file. The file is remembered so that
+	* {@link #deleteAll()} can remove it later. */
    public File create(String locationString, String fileReason) throws Exception {
 		File ans = null;
 		try {
@@ -68,6 +80,42 @@
                              " file" + " in directory '" + tempDir.getAbsolutePath() + "'.  " +
                              "Msg='" + ioe.toString() + "'.");
 		}
+		synchronized (createdFiles) {
+			createdFiles.add(ans);
+		}
 		return ans;
 	}
+	/** Delete every temporary file created by this object. Files that no longer
+	* exist are simply forgotten. Files that cannot be deleted are kept, so that a
+	* later call can try again.
+	*
+	* @return The number of files that were deleted.
+	* @exception Exception if one or more files could not be deleted.
+	*/
+   public int deleteAll() throws Exception {
+		int deleted = 0;
+		List<File> failed = new ArrayList<File>();
+		synchronized (createdFiles) {
+			for (File f : createdFiles) {
+				if (!f.exists()) {
+					continue;
+				}
+				if (f.delete()) {
+					deleted++;
+				} else {
+					failed.add(f);
+				}
+			}
+			createdFiles.clear();
+			createdFiles.addAll(failed);
+		}
+		if (!failed.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Failed to delete " + failed.size() + " temporary file(s):");
+			for (File f : failed) {
+				msg.append(" '").append(f.getAbsolutePath()).append("'");
+			}
+			throw new Exception(msg.toString());
+		}
+		return deleted;
+	}
 }
